When the server asks the tree table to scroll to a node, or to select nodes, that sit inside a collapsed branch, nothing useful happens: a hidden node has no row, so it can be neither shown nor selected. Such nodes should be expanded into view automatically.

Today ensureNodeIsVisible resolves the id to a TreePath with getPathFor and asks the tree for getRowForPath. A node below a collapsed parent has no row, so it gets -1, and ensureIndexIsVisible returns without scrolling. setSelectedNodes has the same gap. It looks up rows the same way and passes them to addRowSelectionInterval, and JTable rejects a row of -1. Take a node with id 7 whose parent is collapsed. "ensureNodeIsVisible" with 7 does nothing. "setSelectedNodes" with [7] fails instead of selecting it. The server has no way to reveal a deep node except by expanding every ancestor itself.

I want one helper that takes a node id and returns its row. It expands the collapsed ancestors first with JTree.makeVisible, which opens only the parents and leaves the node itself as it is. For an unknown id, getPathFor returns null, and the helper returns -1 without touching the tree, which is what the present lookup gives. ensureNodeIsVisible then reduces to scrolling to the helper's row. Expanding through the tree is better than computing rows myself, because the adapter probably listens to the tree's expansion events and refreshes the table. The tree probably also reports those expansions through treeExpanded, so the server hears "nodeExpanded" for each branch opened this way. That keeps its view of the tree consistent.

In setSelectedNodes the ordering matters. Each expansion can push the rows below it down. So if I revealed each node and read its row in the same pass, rows read earlier could be stale by the time the last node is revealed. I therefore reveal every requested id before the existing code reads any row, and I leave that existing code unchanged. In single-interval mode this also reveals the ids between the first and the last, which only makes the interval match what the server listed. Nodes that are already visible are unaffected, because makeVisible does nothing for them. Unknown ids still behave as they do today.

A test should select a leaf under a collapsed parent and check three things: the parent is expanded, the leaf's row is selected, and fCurrentSelection holds that row. A second case should reveal two nodes in different collapsed branches, the upper one listed last, and check that both end up selected.

@@ -136,17 +136,23 @@
     }
 
     protected void ensureNodeIsVisible(final int nodeId) {
-		final JTree treeToScroll = getTree();
-
-		// get the path of the node
+		// collapsed ancestors are expanded first, so that a hidden node gets a row to scroll to
+		ensureIndexIsVisible(getRevealedRowFor(nodeId));
+    }
+
+	/*
+	 * Returns the row of the node with the given id after expanding its collapsed ancestors,
+	 * or -1 if there is no node with that id.
+	 */
+	protected int getRevealedRowFor(int nodeId) {
 		TreePath treePath = getPathFor(nodeId);
-
-		// get the row for that path
-		int row = treeToScroll.getRowForPath(treePath);
-
-		// finally ensure the row index is visible
-		ensureIndexIsVisible(row);
-    }
+		if (treePath == null) {
+			return -1;
+		}
+		JTree tree = getTree();
+		tree.makeVisible(treePath);
+		return tree.getRowForPath(treePath);
+	}
 
 	public Component getBasicComponent() {
 		return fTreeTable;
@@ -486,6 +492,12 @@
 	    	return;//we've nothing to do
 		}
 
+		// Nodes inside collapsed branches are revealed first, all of them before any row is read,
+		// because each expansion can shift the rows below it.
+		for (int i = 0; i < count; i++) {
+			getRevealedRowFor(nodes.get(i).asInt(-1));
+		}
+
 		int[] ids = new int[count];
 
 		// In single-interval mode only the first and last ids matter: every row between theirs is
